Rebuilding the popup with a new list of names wipes out the highlight on the current choice. The stored selection index survives, but every new row comes back white, so the menu shows no choice until the caller colours it again. A rebuild should keep the current row highlighted in the colour last used, and should let go of the rows it replaces.

Today setMenuNames creates a new JPopupMenu and a new items array and paints every name row white. setSelection records the index in the selection field and paints that row, but the colour it receives is used once and then dropped. After a rebuild the object still believes a row is selected, yet nothing on screen shows it. A caller that refreshes the name list, for instance when the set of available signals changes, has to remember to call setSelection again with the same colour. The current use builds the list once and then sets the selection, so it works, but any later refresh would quietly lose the highlight.

The fix that follows from the code is to remember the colour next to the index. setSelection stores it in a new selectionColor field. At the end of setMenuNames, once the rows exist, the stored selection is painted again in that colour. I prefer this to asking callers to repeat setSelection after every rebuild, because the object already holds half of that state. I also prefer it to adding a selection-only overload, which would still leave a rebuild showing the wrong picture until someone called it.

The edge cases follow from the existing bounds. Before any setSelection the colour is null, so the first build behaves exactly as today. This is the path where setMenuNames runs before setSelection. If the new list is shorter than the stored index, the guard on selection < items.length leaves every row white, which matches the rule in setSelection that a stored index of items.length or more colours no row. I also check selection >= 0. setSelection assigns this.selection before it indexes the array, so a negative value can already be stored, and the repaint must not throw where it never threw before. setSelection keeps its own behaviour except that it now remembers the colour. While rebuilding, the old rows are detached from this listener the same way cleanup does it, so the discarded items no longer hold a reference back to this object. The comment on setMenuNames is extended to say that the highlight carries over.

Here is an example. With names {"A","B","C"} and setSelection(1, c), "B" is drawn in c. Today, calling setMenuNames with {"A","B","C","D"} leaves all four rows white while selection stays 1. With the change, "B" in the new array is drawn in c again. Rebuilding instead with {"A"} stores nothing new: selection is still 1, which is not below a length of 1, so no row is coloured under either version.

A test should build a list, select row 1 with a colour, rebuild with a longer list and check that the foreground of row 1 is that colour and the others are white. It should also rebuild with a shorter list and expect all rows white and no exception. A first build with no prior selection should leave every row white. A final check is that clicking a row of the new array still reports the right index.

@@ -25,6 +25,7 @@
 
 	private String title ;
 	private int selection ;
+	private Color selectionColor ;
 
 	Font fnt10 = new Font("Default", Font.PLAIN, 11) ;
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Each call builds a fresh popup and item array. The title row and the separator get no
-	 * listener, so clicking the title reports nothing.
+	 * listener, so clicking the title reports nothing. Rows of a previous build are detached, and
+	 * the current selection, if it is still in range, keeps the colour last given to setSelection.
 	 */
 	public void setMenuNames(String[] menuNames) {
+
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				items[i].removeActionListener(this) ;
+			}
+		}
 
 		popup = new JPopupMenu();
 
@@ -61,6 +69,10 @@
 			popup.add(items[i]) ;
 			items[i].addActionListener(this) ;
 		}
+
+		if (selectionColor != null && selection >= 0 && selection < items.length) {
+			items[selection].setForeground(selectionColor) ;
+		}
 	}
 
 	/**
@@ -73,6 +85,7 @@
 		}
 
 		this.selection = selection ;
+		this.selectionColor = selectionColor ;
 		if (selection < items.length) {
 			items[this.selection].setForeground(selectionColor) ;
 		}
